The job-level screen silently misbehaves if it is opened while already open or torn down when it is not open. It leaves stray views on screen and an unbalanced back-key stack. Either misuse should fail at once with a clear message naming the broken open/teardown pairing.

Each call to setupMenu builds a new FrameLayout and attaches it to rootView. It stores that layout in the singleton's view field, and through setReturnButton it pushes one back-key callback. removeAndNextMenu undoes exactly one of these: it removes the current view, pops one callback and nulls the fields. The class depends on every open being matched by one teardown, but nothing enforces it. Because the instance is a singleton whose fields persist, a second setupMenu while the screen is open overwrites view. The first FrameLayout stays attached with no reference to it, and two callbacks sit on the back-key stack. The first back press then tears down only the second layout and opens StatusMenu, while the orphaned layout is still on screen. In the other direction, a teardown with view already null removes nothing useful. It probably fails inside UIUtility.removeSubViews with an unexplained NullPointerException. Worse, if removeSubViews does not fail, AppBackKey.popCallBack runs after it and pops a callback belonging to some other menu.

I want both misuses to fail at the point of the mistake with an IllegalStateException that says which half of the pairing is missing. view is the natural marker: it is non-null exactly between setupMenu and removeAndNextMenu. I check it on entry to each method, so nothing has been attached, pushed or popped when the check fails. I prefer throwing to quietly tearing down the old screen inside setupMenu. A silent recovery would hide a caller bug and still start a StatusMenu transition nobody asked for.

StatusMenu calls setupMenu(selectMember) once when it hands over. That path runs with view null, because removeAndNextMenu left it null or it was never set, so it keeps working unchanged. The return button and the back key both reach removeMenu only while the screen is open. The button is gone and the callback is popped after the first teardown. Any external caller of removeAndNextMenu probably does so only for the currently opened town menu, but that still has to be checked.

For example, calling setupMenu(0) twice today leaves two layouts and two callbacks. With the check, the second call throws "StatusJobWindow is already open; removeAndNextMenu must run before setupMenu". Calling removeAndNextMenu twice now throws on the second call, before popCallBack, instead of failing deeper in. A test should pin down both messages and check that a normal open, teardown, open sequence still succeeds.

@@ -89,6 +89,12 @@
 
 	//メニュー作成
 	public void setupMenu(int member) {
+		// view is non-null only between setupMenu and removeAndNextMenu. Opening again would
+		// orphan the current layout and push a second back-key callback, so reject it here.
+		if (view != null) {
+			throw new IllegalStateException(
+					"StatusJobWindow is already open; removeAndNextMenu must run before setupMenu");
+		}
 		// A new FrameLayout is built on every call, covering the whole frame and attached to
 		// rootView.
 		view = new FrameLayout(delegate_.getContext());
@@ -299,6 +305,12 @@
 	
 	@Override
 	public void removeAndNextMenu() {
+		// Without an open view there is nothing to tear down, and popping here would remove
+		// another menu's back-key callback, so fail before touching anything.
+		if (view == null) {
+			throw new IllegalStateException(
+					"StatusJobWindow is not open; setupMenu must run before removeAndNextMenu");
+		}
 		// Detaches the view from rootView before clearing its children.
 		delegate_.rootView.removeView(view); // rootViewからviewを削除
 		UIUtility.removeSubViews(view); // viewのサブビューを削除
